The measure method of DefaultIntrinsicMeasurable repeats the same axis and bound computation three times, once per kind, differing only in which enum family the two fields are cast to and which tag the FixedSizeItem carries. The intrinsic queries and parentData also switch on kind just to make the same call in every branch. Any fix to the measuring rule has to be applied three times and can drift between kinds. The class should compute the result once, with kind still selecting the enum family and the tag. Results, tags and exceptions for every caller must stay exactly as they are.

Today measure switches on kind and runs one of three nearly identical blocks. Each block names a local maxBound, casts this.minOrMax and this.widthOrHeight to its enum family (Layout, Node or Modifier), and picks an axis. On that axis it asks the delegate for a min or max intrinsic size, using the constraints' maximum on the other axis. It then builds a FixedSizeItem with that bound, or 32767 when the bound is missing, on the other axis. The blocks differ in only two things: the enum classes named in the casts and comparisons, and the literal 0, 1 or 2 passed as the tag. The class comment already admits that "otherwise the three branches compute the same thing".

The cost is that the real rule is written three times. If the rule for an unbounded dimension changed, or the intrinsic query used a different argument, all three copies would need the same edit. Nothing in the code would catch one copy drifting from the others. The five pass-through methods (minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and parentData) have the same pattern in a sillier form. Each switches on kind and makes the identical delegate call in all three arms, so the switch does nothing.

I want kind to matter in exactly two spots: reading the fields as booleans, and choosing the tag. I plan three small private helpers. isMaxBound casts minOrMax to the MinOrMax enum of the kind's family and compares it with that family's Max. isWidthAxis does the same for widthOrHeight against Width. itemTag returns 0 for kind 0, 1 for kind 1, and 2 for everything else. measure then reads those three values once and runs a single width-or-height computation.

I considered normalising the enums to booleans in the constructor, which would make measure trivial. It would change observable behaviour, though. The constructor documents that a mismatched pair "makes measure throw ClassCastException", and moving the casts into the constructor would make construction throw instead. The fields are public final Enum, so a caller could also read them back and expect the enums it passed in. So the casts stay lazy and run inside measure, through the helpers, and the public fields stay as they are.

Cast order needs care. Each old block casts minOrMax first and widthOrHeight second. If both are mismatched, the exception comes from the minOrMax cast. I call isMaxBound before isWidthAxis so the same cast fails first. The helper's comparison keeps an explicit cast, for example (LayoutMinOrMax) this.minOrMax == LayoutMinOrMax.Max. Comparing the raw Enum against the constant would compile but would quietly return false for a mismatched enum instead of throwing. Cast binds tighter than ==, so no extra parentheses are needed.

Null still behaves as documented. Casting null to any enum type succeeds, so a null minOrMax compares unequal to Max and leads to the min intrinsic query. A null widthOrHeight compares unequal to Width and measures along the height axis. That matches the field comments, and those comments stay true. The default arm of each helper still covers every kind other than 0 and 1, negatives included, so the comment on kind also stays true.

Inside the unified measure I read ConstraintsUtil.maxHeight (or maxWidth) once into a local. I use it both as the intrinsic query argument and as the bounded size. The old code called it twice with the same constraints. ConstraintsUtil is probably a pure decoder of the packed long, so one call gives the same value, but that is worth a glance when reviewing. The bounded check still uses hasBoundedHeight or hasBoundedWidth on the same constraints, and the minimum constraints still play no part.

The constant 32767 stays a local named unboundedDimension with its existing comment. I considered lifting it to a static field, but nothing else in the class uses it, so that would add surface for no gain. The comment about querying the intrinsic width at the maximum height whether or not it is bounded moves into the width path unchanged in meaning. The height example comment moves into the height path, with the literal tag in its examples now explicitly tied to kind 0.

A worked case under the current code: kind 0, Width and Max, bounded max height 100, and a delegate whose maxIntrinsicWidth(100) returns 80. The result is FixedSizeItem(80, 100, 0). Under the new code, isMaxBound and isWidthAxis both return true and itemTag returns 0. maxIntrinsicWidth(100) is called and 100 is bounded, so the result is again (80, 100, 0).

A second case: kind 1, Height and Min, with width unbounded in the constraints, and a delegate whose minIntrinsicHeight at the maximum width returns 48. The old Node block gives FixedSizeItem(32767, 48, 1). The new path has isWidthAxis false, isMaxBound false and tag 1, so it calls minIntrinsicHeight with the same maximum width and also yields (32767, 48, 1). A kind of 7 with Modifier enums follows the default helper arms and tags 2, as before. A kind of 7 handed Layout enums throws ClassCastException from isMaxBound inside measure, just as the default block's first cast did.

For the pass-through methods I replace each switch with a direct return of the delegate call. The class comment says kind has no effect there, and every arm was identical, so callers see no difference. The comment in minIntrinsicWidth says "All three branches make the same call". That becomes false once the branches are gone, so I reword it to say only that kind has no effect on intrinsic queries or parentData. The class-level comment says the three branches compute the same thing, so I update it to say measure runs one shared computation for every kind.

Nothing else in the program appears to depend on this class's internals. The public constructor signature, the four public fields and the MeasurableNode methods are unchanged. Only private helpers are new. No import is needed, because the helpers use the enum types the file already names.

A test should pin down the full matrix: each kind (0, 1, and some other value such as 2, -1 or 7), each axis, each bound, and bounded versus unbounded constraints. It should check the width, height and tag of the result and which delegate intrinsic method was called with which argument. It should also cover null enum fields routing to height and min. A mismatched pair should still throw ClassCastException from measure and not from the constructor, and with both fields mismatched the failure should concern the MinOrMax cast. Finally, the intrinsic queries and parentData should return the delegate's values for every kind.

The result is one rule for the measured size and three small switches that only translate kind into an enum family and a tag. A future change to how intrinsic sizes map to a fixed item happens in one spot, and the per-kind helpers are short enough to check against each other at a glance.

@@ -3,8 +3,8 @@
  * wrapped node's min or max intrinsic size and on the other axis is the constraints' maximum. The
  * intrinsic queries and parentData pass straight through to the delegate, so only measure depends
  * on the chosen axis and bound. The kind picks which enum family the two Enum fields are read as
- * and which tag (0, 1 or 2) the produced FixedSizeItem carries; otherwise the three branches
- * compute the same thing.
+ * and which tag (0, 1 or 2) the produced FixedSizeItem carries; measure itself runs one shared
+ * computation for every kind.
  */
 package unnamed;
 
@@ -40,40 +40,19 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // All three branches make the same call, so kind has no effect on intrinsic queries; the
-        // same holds for the other intrinsic methods and parentData.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(height);
-            case 1:
-                return this.delegate.minIntrinsicWidth(height);
-            default:
-                return this.delegate.minIntrinsicWidth(height);
-        }
+        // Kind has no effect on intrinsic queries; the same holds for the other intrinsic methods
+        // and parentData.
+        return this.delegate.minIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(height);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(height);
-            default:
-                return this.delegate.maxIntrinsicWidth(height);
-        }
+        return this.delegate.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(width);
-            case 1:
-                return this.delegate.minIntrinsicHeight(width);
-            default:
-                return this.delegate.minIntrinsicHeight(width);
-        }
+        return this.delegate.minIntrinsicHeight(width);
     }
 
     /**
@@ -83,120 +62,83 @@
      */
     @Override
     public final MeasuredItem measure(long constraints) {
-        FixedSizeItem size;
+        // Both reads cast the fields to the enum family this kind requires, bound first and axis
+        // second, so a mismatched pair still throws ClassCastException here and not at
+        // construction.
+        boolean maxBound = isMaxBound();
+        boolean widthAxis = isWidthAxis();
+        int tag = itemTag();
         // 32767 is used for a dimension that the constraints leave unbounded
         int unboundedDimension = 32767;
-        switch (this.kind) {
-            case 0: {
-                LayoutMinOrMax maxBound = LayoutMinOrMax.Max;
-                LayoutMinOrMax minOrMax = (LayoutMinOrMax) this.minOrMax;
-                LayoutWidthOrHeight widthOrHeight = (LayoutWidthOrHeight) this.widthOrHeight;
-                if (widthOrHeight == LayoutWidthOrHeight.Width) {
-                    int intrinsicWidth;
-                    // The intrinsic width is asked for at the constraints' maximum height whether
-                    // or not that height is bounded; only the returned item's height substitutes
-                    // 32767 when unbounded.
-                    if (minOrMax == maxBound) {
-                        intrinsicWidth = delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    } else {
-                        intrinsicWidth = delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    }
-                    int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unboundedDimension;
-                    size = new FixedSizeItem(intrinsicWidth, height, 0);
-                } else {
-                    int intrinsicHeight;
-                    if (minOrMax == maxBound) {
-                        intrinsicHeight = delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    } else {
-                        intrinsicHeight = delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    }
-                    // Mirrors the width case with axes swapped: for a bounded max width of 200 and
-                    // Min, a delegate answer of 48 gives FixedSizeItem(200, 48, 0), and with width
-                    // unbounded it gives (32767, 48, 0).
-                    int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unboundedDimension;
-                    size = new FixedSizeItem(width, intrinsicHeight, 0);
-                }
-                return size;
-            }
-            // Same computation as kind 0, reading the fields as Node enums and tagging the item 1.
-            case 1: {
-                NodeMinOrMax maxBound = NodeMinOrMax.Max;
-                NodeMinOrMax minOrMax = (NodeMinOrMax) this.minOrMax;
-                NodeWidthOrHeight widthOrHeight = (NodeWidthOrHeight) this.widthOrHeight;
-                if (widthOrHeight == NodeWidthOrHeight.Width) {
-                    int intrinsicWidth;
-                    if (minOrMax == maxBound) {
-                        intrinsicWidth = delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    } else {
-                        intrinsicWidth = delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    }
-                    int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unboundedDimension;
-                    size = new FixedSizeItem(intrinsicWidth, height, 1);
-                } else {
-                    int intrinsicHeight;
-                    if (minOrMax == maxBound) {
-                        intrinsicHeight = delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    } else {
-                        intrinsicHeight = delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    }
-                    int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unboundedDimension;
-                    size = new FixedSizeItem(width, intrinsicHeight, 1);
-                }
-                return size;
-            }
-            // Reached for every kind other than 0 and 1; reads the fields as Modifier enums and
-            // tags the item 2.
-            default: {
-                ModifierMinOrMax maxBound = ModifierMinOrMax.Max;
-                ModifierMinOrMax minOrMax = (ModifierMinOrMax) this.minOrMax;
-                ModifierWidthOrHeight widthOrHeight = (ModifierWidthOrHeight) this.widthOrHeight;
-                if (widthOrHeight == ModifierWidthOrHeight.Width) {
-                    int intrinsicWidth;
-                    if (minOrMax == maxBound) {
-                        intrinsicWidth = delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    } else {
-                        intrinsicWidth = delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    }
-                    int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unboundedDimension;
-                    size = new FixedSizeItem(intrinsicWidth, height, 2);
-                } else {
-                    int intrinsicHeight;
-                    if (minOrMax == maxBound) {
-                        intrinsicHeight = delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    } else {
-                        intrinsicHeight = delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    }
-                    int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unboundedDimension;
-                    size = new FixedSizeItem(width, intrinsicHeight, 2);
-                }
-                return size;
-            }
+        if (widthAxis) {
+            // The intrinsic width is asked for at the constraints' maximum height whether or not
+            // that height is bounded; only the returned item's height substitutes 32767 when
+            // unbounded.
+            int maxHeight = ConstraintsUtil.maxHeight(constraints);
+            int intrinsicWidth = maxBound ? delegate.maxIntrinsicWidth(maxHeight) : delegate.minIntrinsicWidth(maxHeight);
+            int height = ConstraintsUtil.hasBoundedHeight(constraints) ? maxHeight : unboundedDimension;
+            return new FixedSizeItem(intrinsicWidth, height, tag);
         }
+        // Mirrors the width case with axes swapped: for kind 0, a bounded max width of 200 and
+        // Min, a delegate answer of 48 gives FixedSizeItem(200, 48, 0), and with width unbounded
+        // it gives (32767, 48, 0).
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int intrinsicHeight = maxBound ? delegate.maxIntrinsicHeight(maxWidth) : delegate.minIntrinsicHeight(maxWidth);
+        int width = ConstraintsUtil.hasBoundedWidth(constraints) ? maxWidth : unboundedDimension;
+        return new FixedSizeItem(width, intrinsicHeight, tag);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(width);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(width);
-            default:
-                return this.delegate.maxIntrinsicHeight(width);
-        }
+        return this.delegate.maxIntrinsicHeight(width);
     }
 
     @Override
     public final Object parentData() {
         // The delegate's parent data is returned unchanged, so wrapping leaves it visible to
         // callers.
+        return this.delegate.parentData();
+    }
+
+    /**
+     * Reads minOrMax as the MinOrMax enum of this kind's family. The explicit cast keeps a
+     * mismatched enum failing with ClassCastException; null compares unequal to Max.
+     */
+    private boolean isMaxBound() {
         switch (this.kind) {
             case 0:
-                return this.delegate.parentData();
+                return (LayoutMinOrMax) this.minOrMax == LayoutMinOrMax.Max;
             case 1:
-                return this.delegate.parentData();
+                return (NodeMinOrMax) this.minOrMax == NodeMinOrMax.Max;
             default:
-                return this.delegate.parentData();
+                return (ModifierMinOrMax) this.minOrMax == ModifierMinOrMax.Max;
+        }
+    }
+
+    /**
+     * Reads widthOrHeight as the WidthOrHeight enum of this kind's family, casting the same way
+     * as isMaxBound; null compares unequal to Width.
+     */
+    private boolean isWidthAxis() {
+        switch (this.kind) {
+            case 0:
+                return (LayoutWidthOrHeight) this.widthOrHeight == LayoutWidthOrHeight.Width;
+            case 1:
+                return (NodeWidthOrHeight) this.widthOrHeight == NodeWidthOrHeight.Width;
+            default:
+                return (ModifierWidthOrHeight) this.widthOrHeight == ModifierWidthOrHeight.Width;
+        }
+    }
+
+    // Kinds 0 and 1 tag the item with themselves; every other kind tags it 2.
+    private int itemTag() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
